FindOrCreatePhoneCall events declare ReferenceId and RequestorInfo in their metadata, but offer no typed way to read or set them. Code that needs those values has to reach into the raw attribute map with hand-typed string keys and casts. The same key strings are also repeated separately in the getters, the setters and the metadata setup, so a typo in one place would go unnoticed. The event should give typed access to all four described attributes, with each key defined once. Equality, cloning and the existing accessors must keep working exactly as today.

The class stores everything in a per-instance attribute map and exposes only two typed pairs over it. getPhoneCallId and setPhoneCallId use the literal "PhoneCallId". getIsCreated and setIsCreated use the literal "IsCreated". Each getter returns null when the key is missing or holds a value of another type. The static block also describes ReferenceId, an Integer built with AttributeDescription, and RequestorInfo, through RequestorInfo.ATTRIBUTE_DESCRIPTION. A comment there says plainly that these two have no typed accessors and are left out of equals and hashCode.

That leaves a gap. Code that wants to know which request an event answers, or who asked, has only one route today: attributes().get("ReferenceId") followed by a cast it has to write and guard itself. That spreads the key spelling and the instanceof check into every caller. Each literal key also appears several times within this class: once in the getter, once in the setter, and up to three times in the description constructor plus the put into attrDescriptions. Nothing ties these spellings together. A slip in one of them would not fail to compile. It would just leave a getter returning null or a metadata entry under the wrong name.

I want two things. The first is typed accessors for ReferenceId and RequestorInfo that follow the existing pattern. The second is one declaration per key, shared by the accessors and the metadata. The two belong together. Writing four more hand-typed key lookups would make the duplication worse, and introducing constants without the new accessors would leave the real gap open.

For the constants I am adding public final static Strings named ATTR_PHONE_CALL_ID, ATTR_IS_CREATED, ATTR_REFERENCE_ID and ATTR_REQUESTOR_INFO, declared next to the other static strings such as NAME. They are public so that test fixtures or the stand-in server can refer to a key without retyping it, although nothing forces them to. The ATTR_ prefix keeps them apart from the existing ID constant, which is the numeric message id 132, so nobody confuses "Id" the attribute with ID the message number. The values are exactly the literals in use now, so the map contents and the metadata names do not change at all.

The "Id" alias needs care. The phone call id description is built with "Id" as its second and sixth constructor arguments and "PhoneCallId" as its third, and it is registered in attrDescriptions under both names. I only replace the "PhoneCallId" occurrences with the constant and leave "Id" as a literal. That string is a name the codec and the server probably depend on, and it is not a key that the typed accessors read. The constant's javadoc and the getter's javadoc both keep saying that the map is read under the phone call id key, even though the metadata also lists "Id".

Every constant is a compile-time constant initialised with a literal. So using them in the static block is safe no matter where they sit relative to the metaData field and the block. The compiler inlines them, and there is no ordering problem like the one that the metaData comment warns about for its own initializer.

The new getters copy the existing shape exactly. getReferenceId returns the value when it is an Integer and null otherwise. getRequestorInfo does the same with instanceof RequestorInfo, which the class already imports for the static block, so no new import is needed. The setters put the value under the same constant, including null, just as setPhoneCallId and setIsCreated already do. I am not adding any coercion. If the map happens to hold the String "7" under ReferenceId, getReferenceId returns null, and that matches how getIsCreated treats a non-Boolean value.

One more assumption needs checking. The decoding side probably fills RequestorInfo into the attribute map under "RequestorInfo", since that is the key its description is registered under and compoundData stays empty. If it actually lands in compounds, the getter would read null, so this is worth confirming with a round-trip test. The same goes for AbstractMessage: I should check that it does not already declare a getReferenceId with an incompatible return type. Nothing in this class overrides or calls one.

Here is an example. Take an event whose map holds ReferenceId mapped to the Integer 7 and PhoneCallId mapped to "p1". Today getPhoneCallId returns "p1", and the only way to get the 7 is a raw map read and a cast. After the change, getPhoneCallId still returns "p1" and getReferenceId returns 7. getRequestorInfo returns null, because nothing is stored under that key. Calling setReferenceId(7) on a fresh event and then reading attributes().get("ReferenceId") gives 7 in both worlds, because the constant's value is the same string.

Equality is deliberately untouched. Consider two events that both carry "p1" and Boolean.TRUE, one with ReferenceId 1 and the other with ReferenceId 2. Today equals returns true and the hash codes match. After the change they still do. Adding the new attributes to equals would change behaviour for any caller that compares a built event with a decoded one, and fixtures probably do exactly that with only the id and the flag set. The old static-block comment tied "no typed accessors" to "left out of equals". That link no longer holds, so I am rewriting the comment to say the values are reachable through the getters but still ignored by equality. I am also adding a short note in equals so that the exclusion is visible where it matters. The hashCode comment spoke of "the two typed fields", which would now be false with four typed accessors, so it will name the phone call id and the flag instead.

The class header comment needs the same correction. It says the message carries a phone call id and a flag, that getters read fixed keys, and that equals and hashCode look at "the two typed fields". I am widening the description of what is carried, saying that the keys are the public constants shared with the metadata, and naming the two fields that equality actually compares. createClone does not need to change. It copies the whole attribute and compound maps, so ReferenceId and RequestorInfo already travel with a clone and are now simply readable on it.

Existing callers keep compiling and behaving as before. create(), setPhoneCallId with a String, and setIsCreated with an autoboxed true or false are all unchanged in signature and effect. ContactServerProtocolFactory still switches on NAME. The test that reads getPhoneCallId after setting it from the request's Method string still gets "FindOrCreatePhoneCall".

A test for this should do several things. It should set a ReferenceId and a RequestorInfo through the new setters and read them back. It should check that they land under "ReferenceId" and "RequestorInfo" in attributes(). It should check that a value of the wrong type makes the getter return null. It should confirm that two events differing only in ReferenceId stay equal and share a hash code. It should also verify that a clone keeps both new values. Finally, it should assert that getMetaData still resolves the phone call id description under both ATTR_PHONE_CALL_ID and "Id", and that both lookups return the same object.

@@ -1,10 +1,11 @@
 /*
  * Holds the event for the FindOrCreatePhoneCall method of the OMInteractions service, carrying a
- * phone call id string and a Boolean flag in a per-instance attribute map. Typed getters read
- * fixed keys and return null for a missing or wrongly typed value, and setters write under the
- * same keys. A static block builds one MetaData shared by all instances, with the phone call id
- * entry registered under two names. equals and hashCode look only at the two typed fields, and
- * createClone copies both maps into a new instance.
+ * phone call id string, a Boolean flag and the ReferenceId and RequestorInfo correlation
+ * attributes in a per-instance attribute map. Typed getters read the keys declared as public
+ * constants and return null for a missing or wrongly typed value, and setters write under the
+ * same keys. A static block builds one MetaData shared by all instances from those same keys,
+ * with the phone call id entry registered under two names. equals and hashCode look only at the
+ * phone call id and the flag, and createClone copies both maps into a new instance.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.events;
 
@@ -43,6 +44,27 @@
      */
     private final static String MESSAGE_KEY = "OMInteractions.Events.FindOrCreatePhoneCall";
 
+    /**
+     * Attribute map key of the phone call id. The metadata also registers this attribute under
+     * the name "Id", but the map itself is read and written only under this key.
+     */
+    public final static String ATTR_PHONE_CALL_ID = "PhoneCallId";
+
+    /**
+     * Attribute map key of the Boolean flag telling whether the phone call was created.
+     */
+    public final static String ATTR_IS_CREATED = "IsCreated";
+
+    /**
+     * Attribute map key of the Integer reference id described in the metadata.
+     */
+    public final static String ATTR_REFERENCE_ID = "ReferenceId";
+
+    /**
+     * Attribute map key of the RequestorInfo value described in the metadata.
+     */
+    public final static String ATTR_REQUESTOR_INFO = "RequestorInfo";
+
 
     @Override
     public String getMethodKey() {
@@ -85,11 +107,11 @@
 
 
     /**
-     * The map key read here is "PhoneCallId", although the metadata also lists this attribute
-     * under "Id".
+     * The map key read here is ATTR_PHONE_CALL_ID, although the metadata also lists this
+     * attribute under "Id".
      */
     public String getPhoneCallId() {
-        Object value = attributes.get("PhoneCallId");
+        Object value = attributes.get(ATTR_PHONE_CALL_ID);
         if (value instanceof String) {
             return (String) value;
         }
@@ -98,7 +120,7 @@
 
 
     public void setPhoneCallId(String value) {
-        attributes.put("PhoneCallId", value);
+        attributes.put(ATTR_PHONE_CALL_ID, value);
     }
 
 
@@ -107,7 +129,7 @@
      * unset or holds another type. Unboxing that null into a boolean throws NullPointerException.
      */
     public Boolean getIsCreated() {
-        Object value = attributes.get("IsCreated");
+        Object value = attributes.get(ATTR_IS_CREATED);
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
@@ -116,7 +138,43 @@
 
 
     public void setIsCreated(Boolean value) {
-        attributes.put("IsCreated", value);
+        attributes.put(ATTR_IS_CREATED, value);
+    }
+
+
+    /**
+     * Returns the Integer stored under ATTR_REFERENCE_ID, or null when the key is unset or holds
+     * another type. The value takes no part in equals or hashCode.
+     */
+    public Integer getReferenceId() {
+        Object value = attributes.get(ATTR_REFERENCE_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
+    }
+
+
+    public void setReferenceId(Integer value) {
+        attributes.put(ATTR_REFERENCE_ID, value);
+    }
+
+
+    /**
+     * Returns the RequestorInfo stored under ATTR_REQUESTOR_INFO, or null when the key is unset
+     * or holds another type. The value takes no part in equals or hashCode.
+     */
+    public RequestorInfo getRequestorInfo() {
+        Object value = attributes.get(ATTR_REQUESTOR_INFO);
+        if (value instanceof RequestorInfo) {
+            return (RequestorInfo) value;
+        }
+        return null;
+    }
+
+
+    public void setRequestorInfo(RequestorInfo value) {
+        attributes.put(ATTR_REQUESTOR_INFO, value);
     }
 
 
@@ -147,25 +205,25 @@
         AttributeDescription propKey = null;
         CodecAttributeDescription propData = null;
 
-        propKey = new AttributeDescription("ReferenceId", "ReferenceId",
-                Integer.class, null, "ReferenceId", false);
-        attrDescriptions.put("ReferenceId", propKey);
-        // ReferenceId and RequestorInfo are described but have no typed accessors here and are
-        // left out of equals and hashCode.
-        attrDescriptions.put("RequestorInfo", RequestorInfo.ATTRIBUTE_DESCRIPTION);
-        // One description object is put under both "PhoneCallId" and "Id", so a lookup by either
-        // name returns the same shared entry.
+        propKey = new AttributeDescription(ATTR_REFERENCE_ID, ATTR_REFERENCE_ID,
+                Integer.class, null, ATTR_REFERENCE_ID, false);
+        attrDescriptions.put(ATTR_REFERENCE_ID, propKey);
+        // ReferenceId and RequestorInfo are read through getReferenceId and getRequestorInfo but
+        // are left out of equals and hashCode.
+        attrDescriptions.put(ATTR_REQUESTOR_INFO, RequestorInfo.ATTRIBUTE_DESCRIPTION);
+        // One description object is put under both ATTR_PHONE_CALL_ID and "Id", so a lookup by
+        // either name returns the same shared entry.
         propData = new CodecAttributeDescription(UCSCustomCodec.class,
-                "Id", "PhoneCallId", String.class, null, "Id",
+                "Id", ATTR_PHONE_CALL_ID, String.class, null, "Id",
                 false);
-        ((Map) attrDescriptions).put("PhoneCallId", propData);
+        ((Map) attrDescriptions).put(ATTR_PHONE_CALL_ID, propData);
         ((Map) attrDescriptions).put("Id", propData);
         // Unlike the string attributes in this package, IsCreated uses BooleanCodec instead of
         // UCSCustomCodec.
         propData = new CodecAttributeDescription(BooleanCodec.class,
-                "IsCreated", "IsCreated", Boolean.class, null, "IsCreated",
+                ATTR_IS_CREATED, ATTR_IS_CREATED, Boolean.class, null, ATTR_IS_CREATED,
                 false);
-        ((Map) attrDescriptions).put("IsCreated", propData);
+        ((Map) attrDescriptions).put(ATTR_IS_CREATED, propData);
 
         metaData = new MetaData("0", NAME, compoundData, attrDescriptions,
                 tagMapping);
@@ -205,8 +263,8 @@
 
 
     public int hashCode() {
-        // Multiply-by-31 combination of the class hash and the two typed fields, in the same order
-        // equals compares them; both methods must list the same fields.
+        // Multiply-by-31 combination of the class hash, the phone call id and the flag, in the same
+        // order equals compares them; both methods must list the same fields.
         int hashCode = EventFindOrCreatePhoneCall.class.hashCode();
         hashCode = (hashCode * 31) + CompareUtils.hashCode(getPhoneCallId());
         hashCode = (hashCode * 31) + CompareUtils.hashCode(getIsCreated());
@@ -226,7 +284,7 @@
         }
         final EventFindOrCreatePhoneCall c = (EventFindOrCreatePhoneCall) obj;
         // A null id or flag on both sides passes these checks, so two messages with neither value
-        // set are equal.
+        // set are equal. ReferenceId and RequestorInfo are deliberately not compared.
         if (!CompareUtils.equals(getPhoneCallId(), c.getPhoneCallId())) {
             return false;
         }
